Picking an airport starts a terminal lookup in the background. Its result is handled whenever the request finishes, even if the screen is being rotated or the app is in the background at that moment. In that window, showing the toast or the terminal list needs an activity the fragment may not have, so the tap either fails or is lost. Each tap also starts another request. Only one terminal lookup should run at a time, and a result that comes back while the screen is not in front should be shown once it returns.

The fragment is retained across configuration changes, and its onAttach already moves the injected delegator and dialog manager to each new activity. The terminal lookup does not take part in that lifecycle. loadTerminals builds an anonymous AsyncTask and starts it. Nothing keeps a reference to the task. Its onPostExecute calls getActivity(), getString() and dialogManager.post() without any check of the fragment's state at that moment.

That is the cause of the problem. When the device rotates while the request is in flight, the retained fragment is detached from the old activity before it is attached to the new one. If onPostExecute runs in that gap, getActivity() is null and getString() throws because the fragment is not attached. Even when the activity exists but is stopped, after onSaveInstanceState, posting a dialog fragment is not allowed. In each case the user either loses the chosen airport or the app fails.

Here is one concrete case under the present lines. The user taps airport "12" and then rotates the device. The response comes back with status OK and two terminal addresses. onPostExecute dismisses the progress dialog, passes checkWsResult, and then calls getString for the list dialog title while detached, which throws. If the status is INVALID_REQUEST instead, Toast.makeText receives a null context. Under the new lines, onPostExecute sees that the fragment is not resumed and keeps the response and the airport. When the new activity's onResume runs, the same handling runs there: the progress dialog is dismissed and the list dialog with the two terminals is posted through a dialog manager that already points at the new activity.

There is also no guard against a second tap. The progress dialog is non-cancelable and probably blocks touches while it is up. But posting a dialog fragment is asynchronous, so a quick second tap, or a tap after the progress dialog was restored in a new activity, can still start a second request. The two results then race to post the same "SELECT_ADDRESS_FROM_LIST" dialog.

I want the lookup to become a named inner class, TerminalLoadTask, and the running instance to be kept in a field. The task stays an inner class so that doInBackground can still use the fragment's delegator, exactly as the anonymous one did. Keeping it in a field serves two purposes. onCollectionItemClickEvent can tell that a lookup is under way and ignore the tap, with a verbose log line. onDestroy can cancel the task.

onDestroy is the right moment for the cancel. Because the instance is retained, onDestroy runs only when the screen is going away for good. I cancel with false rather than true, so that an HTTP call inside executeAction is not interrupted mid-read. Once cancelled, onPostExecute is simply not called, and that is all I need.

The result handling moves into one method, handleTerminalResult(result, airport). Its body is the current onPostExecute logic with its order unchanged. It dismisses "TERMINALS_LOAD_PROGRESS" first, then inspects the status only when checkWsResult is true, shows the toast for INVALID_REQUEST, and for OK either posts the list dialog with the airport under "SELECT_ADDRESS_FROM_LIST" or publishes CheckedAirportEvent when there are no terminals.

The Runnable that was built and immediately run goes away, because it added nothing: it ran synchronously on the same thread. Its comment goes with it. The activity's onCheckedAirportEvent handler therefore keeps receiving the same event for the same cases.

The new onPostExecute first clears the task field. If isResumed() is true, it handles the result at once. Otherwise it stores the result and the airport in two fields for onResume. The override of onResume hands those to handleTerminalResult after clearing the fields, so a result is shown exactly once.

I use the stored airport, not the stored response, as the marker of a pending result. The airport always comes from a clicked item and is never null, whereas I cannot be sure that executeAction never returns null. The present code hands whatever comes back straight to checkWsResult, and I keep doing that.

I considered two alternatives. One is to check getActivity() != null in onPostExecute and drop the result when it is null. That avoids the crash but leaves the user staring at a progress dialog that never goes away, or at nothing, after choosing an airport. The other is to deliver the result in onAttach, since that is where the helpers are re-pointed. But onAttach runs before the new activity is resumed, and posting dialogs there is the same unsafe state I want to avoid. onResume is the first point at which both toasts and dialog transactions are safe, and it also covers the case where the user simply leaves the app while the lookup runs.

There are edge cases to think through. First, rotation while the progress dialog is up: the dialog is probably restored by the fragment manager in the new activity. Dismissing it by tag through the re-pointed dialog manager in onResume should close it, but that still has to be checked against how DialogManager finds dialogs. Second, the user backgrounds the app and comes back: the stored result is shown on return. Third, the screen is closed for good while loading: onDestroy cancels the task and clears anything pending, so nothing is published to a bus no one listens to anymore. Fourth, a tap while a result is pending but not yet shown is also ignored, because the pending airport counts as "busy".

I assume the mbassy handler for item clicks runs on the main thread, since the clicks are probably published from the list's click listener. The fields are therefore only touched from the main thread: in onPostExecute, onResume, onDestroy and the click handler. The search type is still computed on the main thread before the task starts, so the task never reads the intent.

Besides the task itself, the file header comment needs a sentence about the single running lookup and the deferred result. The old onPostExecute comments either move with their code into handleTerminalResult or disappear along with the Runnable. The new fields and methods are private, and onResume and onDestroy call through to super, so the base collection fragment keeps its behaviour. CheckedAirportEvent and onDialogEvent do not change.

A test should pin down the following. Finishing the task while the fragment is paused posts no dialog and no toast, and resuming then posts the list dialog, with "SELECTED_AIRPORT" in its arguments, exactly once. An OK response with an empty address list, delivered after resume, publishes CheckedAirportEvent carrying the clicked airport. A second OnCollectionItemClickEvent before the first result is handled starts no second request. Destroying the fragment while loading leads to neither a post nor a publish.

@@ -1,7 +1,9 @@
 /*
  * Lists airports fetched by a ReceiveAirportListAction and resolves a tapped airport into either
  * one of its terminals or the airport itself. A tap loads the terminals in a background task
- * behind a non-cancelable progress dialog. When the status is OK and terminals exist, a list
+ * behind a non-cancelable progress dialog; further taps are ignored until that load is handled.
+ * A result that arrives while the fragment is not resumed is kept and handled in onResume. When
+ * the status is OK and terminals exist, a list
  * dialog is shown with the airport stored in its arguments; when the list is empty, the airport is
  * published directly as a CheckedAirportEvent. The list dialog's buttons come back through
  * onDialogEvent, matched by tag: positive publishes the chosen terminal, negative publishes the
@@ -58,6 +60,14 @@
     @InjectView(tag = "activity_header_view")
     private TextView activityHeaderView;
 
+    // The terminal request that is still running, if any. It outlives a configuration change
+    // because the instance is retained.
+    private TerminalLoadTask terminalLoadTask;
+    // A finished terminal request whose result came back while the fragment was not resumed. The
+    // airport is never null for a kept result, so it marks that one is waiting for onResume.
+    private WsResponse<AddressSearchResponse> pendingTerminalResult;
+    private ShortAddress pendingTerminalAirport;
+
     public AirportListFragment() {
         super(new ReceiveAirportListAction());
     }
@@ -81,6 +91,35 @@
         Logger.v(LOG_TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        Logger.v(LOG_TAG, "onResume()");
+        super.onResume();
+        // A result that came back during a configuration change or while the activity was in the
+        // background is shown now that dialogs and toasts can be used again.
+        if (pendingTerminalAirport != null) {
+            WsResponse<AddressSearchResponse> result = pendingTerminalResult;
+            ShortAddress airport = pendingTerminalAirport;
+            pendingTerminalResult = null;
+            pendingTerminalAirport = null;
+            handleTerminalResult(result, airport);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Logger.v(LOG_TAG, "onDestroy()");
+        // The retained instance is destroyed only when the screen goes away for good, so a
+        // request still running has nobody left to report to.
+        if (terminalLoadTask != null) {
+            terminalLoadTask.cancel(false);
+            terminalLoadTask = null;
+        }
+        pendingTerminalResult = null;
+        pendingTerminalAirport = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +173,12 @@
      */
     @Handler
     protected void onCollectionItemClickEvent(CollectionFragment.OnCollectionItemClickEvent event) {
+        // Only one terminal request runs at a time; a tap before the previous result has been
+        // handled is ignored.
+        if (terminalLoadTask != null || pendingTerminalAirport != null) {
+            Logger.v(LOG_TAG, "terminals are already loading, click ignored");
+            return;
+        }
         loadTerminals(((ShortAddress) event.getItem()).id, (ShortAddress)event.getItem());
     }
 
@@ -150,63 +195,88 @@
         final AddressSearchType searchType = getActivity().getIntent().hasExtra("ADDRESS_SEARCH_PICKUP_TYPE") ?
                 AddressSearchType.P : AddressSearchType.D;
 
-        final AsyncTask<Void, Void, WsResponse<AddressSearchResponse>> loadTerminalsTask
-                = new AsyncTask<Void, Void, WsResponse<AddressSearchResponse>>() {
-
-           @Override
-            protected WsResponse<AddressSearchResponse> doInBackground(Void... params) {
-               // Runs off the main thread; the airport id, its formatted address and the search
-               // type form the terminal request.
-               return delegator.executeAction(new ReceiveTerminalListAction(airportId, airport.formattedAddress,
-                       searchType));
-            }
-
-           @Override
-           protected void onPostExecute(WsResponse<AddressSearchResponse> result) {
-               // The progress dialog is dismissed first, so it closes on every outcome, including
-               // a failed check.
-               dialogManager.dismiss("TERMINALS_LOAD_PROGRESS");
-               // Statuses are inspected only when checkWsResult returns true. Statuses other than
-               // INVALID_REQUEST and OK show nothing here.
-               if (delegator.checkWsResult(result)) {
-                   if(result.value.status == ResponseStatus.INVALID_REQUEST){
-                       Toast.makeText(getActivity(), R.string.airportList_toast_getTerminalsInvalidRequest_msg,
-                               Toast.LENGTH_LONG).show();
-                   }
-                   else if(result.value.status == ResponseStatus.OK){
-                       // The Runnable is run at once on the main thread; it is not posted or
-                       // scheduled.
-                       new Runnable(){
-                           @Override
-                           public void run() {
-                               // With no terminals there is nothing to choose from, so the airport
-                               // itself is published as the selection.
-                               if(ArrayUtils.isNotEmpty(result.value.addresses)) {
-                                   Bundle args = new Bundle();
-                                   // The airport travels in the dialog arguments so that the skip
-                                   // button can still return it through onDialogEvent.
-                                   args.putSerializable("SELECTED_AIRPORT", airport);
-                                   ListDialogFragment terminalsListDialog = ListDialogFragment.newInstance(
-                                           getString(R.string.airportList_dialog_getTerminalsSelectFromList_title),
-                                           result.value.addresses,
-                                           getString(R.string.airportList_dialog_getTerminalsSelectFromList_ok_button),
-                                           getString(R.string.airportList_dialog_getTerminalsSelectFromList_skip_button),
-                                           args);
-                                   // This tag must match the check in onDialogEvent, or the button
-                                   // results are dropped.
-                                   dialogManager.post(terminalsListDialog, "SELECT_ADDRESS_FROM_LIST");
-                               }
-                               else
-                                   bus.publish(new CheckedAirportEvent(airport));
-                           }
-                       }.run();
-                   }
-               }
-
-           }
-        };
+        terminalLoadTask = new TerminalLoadTask(airportId, airport, searchType);
         // The task runs with no parameters; doInBackground ignores them.
-        loadTerminalsTask.execute(null, null);
+        terminalLoadTask.execute();
+    }
+
+    /**
+     * Shows the outcome of a terminal request. Called only while the fragment is resumed, either
+     * straight from the task or from onResume for a result that was kept.
+     */
+    private void handleTerminalResult(WsResponse<AddressSearchResponse> result, ShortAddress airport) {
+        // The progress dialog is dismissed first, so it closes on every outcome, including a
+        // failed check.
+        dialogManager.dismiss("TERMINALS_LOAD_PROGRESS");
+        // Statuses are inspected only when checkWsResult returns true. Statuses other than
+        // INVALID_REQUEST and OK show nothing here.
+        if (delegator.checkWsResult(result)) {
+            if(result.value.status == ResponseStatus.INVALID_REQUEST){
+                Toast.makeText(getActivity(), R.string.airportList_toast_getTerminalsInvalidRequest_msg,
+                        Toast.LENGTH_LONG).show();
+            }
+            else if(result.value.status == ResponseStatus.OK){
+                // With no terminals there is nothing to choose from, so the airport itself is
+                // published as the selection.
+                if(ArrayUtils.isNotEmpty(result.value.addresses)) {
+                    Bundle args = new Bundle();
+                    // The airport travels in the dialog arguments so that the skip button can
+                    // still return it through onDialogEvent.
+                    args.putSerializable("SELECTED_AIRPORT", airport);
+                    ListDialogFragment terminalsListDialog = ListDialogFragment.newInstance(
+                            getString(R.string.airportList_dialog_getTerminalsSelectFromList_title),
+                            result.value.addresses,
+                            getString(R.string.airportList_dialog_getTerminalsSelectFromList_ok_button),
+                            getString(R.string.airportList_dialog_getTerminalsSelectFromList_skip_button),
+                            args);
+                    // This tag must match the check in onDialogEvent, or the button results are
+                    // dropped.
+                    dialogManager.post(terminalsListDialog, "SELECT_ADDRESS_FROM_LIST");
+                }
+                else
+                    bus.publish(new CheckedAirportEvent(airport));
+            }
+        }
+    }
+
+    /**
+     * Loads the terminals of one airport. The result is handled at once when the fragment is
+     * resumed, and otherwise kept until onResume.
+     */
+    private class TerminalLoadTask extends AsyncTask<Void, Void, WsResponse<AddressSearchResponse>> {
+
+        private final String airportId;
+        private final ShortAddress airport;
+        private final AddressSearchType searchType;
+
+        TerminalLoadTask(String airportId, ShortAddress airport, AddressSearchType searchType) {
+            this.airportId = airportId;
+            this.airport = airport;
+            this.searchType = searchType;
+        }
+
+        @Override
+        protected WsResponse<AddressSearchResponse> doInBackground(Void... params) {
+            // Runs off the main thread; the airport id, its formatted address and the search type
+            // form the terminal request.
+            return delegator.executeAction(new ReceiveTerminalListAction(airportId, airport.formattedAddress,
+                    searchType));
+        }
+
+        @Override
+        protected void onPostExecute(WsResponse<AddressSearchResponse> result) {
+            terminalLoadTask = null;
+            // While detached or stopped, toasts and dialogs cannot be shown safely, so the result
+            // waits for onResume.
+            if (isResumed()) {
+                handleTerminalResult(result, airport);
+            }
+            else {
+                Logger.v(LOG_TAG, "terminals loaded while not resumed, result kept for onResume()");
+                pendingTerminalResult = result;
+                pendingTerminalAirport = airport;
+            }
+        }
     }
 
     @Handler
